The location test only covers a place outside the chosen city. Nothing checks that a place in the chosen city goes unflagged, or that locating again after choosing a different city flags it, so a flag raised on every located place could go unnoticed there. The test also never checks that the last location is flagged before the matching city is saved. When locating fails or never answers, the test dies on a null pointer that hides the reason. Cover both directions of the flag, and make a failed or missing answer say so itself.

The flag on a LocationInfo says whether the located place lies in another city than the one the user has chosen. The present test looks at it from one side only: it saves 290, the lookup answers 292, and it expects isChangeCity to be true on the answer. After 292 is saved it expects the last location to be unflagged. That is a good case, but it is one starting point, and the opposite starting point is never tried.

The gap matters because of what could slip through. Suppose locating always marked the place as a change, and only saving a city cleared the mark. The present assertions would all hold: the answer is flagged, and after 292 is saved the last location is not. A user who is already in the chosen city would then be told that the city differs, and this test would stay green.

There is a smaller hole at the end of the same case. The final check reads getLastLocation().isChangeCity() after 292 is saved and expects false, but nothing reads the last location before that. If the last location were never flagged at all, the final check would pass without showing any transition. Checking the last location with 290 still saved makes the later false mean something.

The second problem is in the waiting. The loop in await stops when either info or failure is set, or when 5 seconds have gone by, and then simply returns. The comment says that the assertions are meant to catch empty fields. In practice they catch them badly: if both calls end in onLocationFailure, first.info and second.info are both null, assertSame(null, null) passes, and the next line calls isLocated on null. The result is a NullPointerException, while the LocationException that explains it sits unread in failure.

The mixed case is misleading too. If the first call fails and the second succeeds, assertSame compares null with a real LocationInfo and complains that the objects differ, which sends the reader towards the sharing of answers instead of the failure. More cases would multiply these poor messages, so I want the waiting sorted out before adding them.

I let await make the judgement itself. After the loop it asserts that failure is null, then that info is not null, and returns info. With a failure set, the test now stops at the await with "locating failed" and the exception in the assertion message. With neither field set after 5 seconds it stops with "no answer within 5 seconds". With info set and no failure, it hands back the same object the test read from the field before.

I considered leaving await alone and checking failure in each test. That puts the same two checks beside every wait, and a forgotten pair brings back the null pointer. I also thought of throwing an AssertionError with the LocationException as its cause, which would keep the stack trace. The plain assertNull is closer to how this class checks everything else, and its message already carries the text of the exception. One consequence is stricter behaviour: if an answer received both a success and a failure before the loop ended, the test now fails, which I think is right.

For the flag itself I want every case to check the same four facts: the place is located, the located city is the one from the lookup, the chosen city is the saved one, and the flag has the expected value. A small assertPlace helper does that with the chosen city and the expected flag as arguments. Every check on the answer today survives in it, each with a short label, so a mismatch between two city ids says which of the two is wrong. That label is useful because both are plain strings of three digits.

The first new case starts with 292 saved and locates once. The answer should carry 292 as the located city and 292 as the chosen city, with the flag false, and the last location should be unflagged as well. Against an implementation that flags every located place, the present test passes and this one fails on the flag. That is the behaviour I most want pinned down.

The second new case joins the two directions. It saves 292, locates and expects no flag, then saves 290, locates again and expects 290 as the chosen city with the flag true. This guards against an answer that remembers the city chosen at an earlier locate. I deliberately locate again instead of only reading the last location after saving 290, because whether saving alone should raise the flag is not something the present test states, and I do not want to invent a rule here.

Order between the cases needs some thought. LocationHelper is called through static methods, so it probably keeps its last location between tests in one JVM. Each case therefore saves the city it needs before it locates and relies on nothing left behind. The lookup always answers 292, so a remembered place from an earlier case would be in the same city anyway. What varies is only the saved city.

One thing still has to be checked. Until now there is a single test method, so the local server is started once. With three methods, setUp starts a server for each, on whatever port is free, and hands the address to AppConfig each time. The code that builds the request probably reads that address per call, but if it held on to the first one, the later cases would fail to locate. At least the new message from await would point straight at that.

The ids 292 and 290 now appear in the lookup's reply, in the saves and in the expectations of several cases, so I give them names: LOCATED_CITY for what the server reports and OTHER_CITY for a city the place is not in. The reply is built from LOCATED_CITY, which ties the expectation to what is served. The JSON that goes out is unchanged, still code 0 with cityId 292 and the same name, and the tests keep the same city names when they save.

The comments have to follow. The description at the top speaks of a single test that saves 290, the class comment mentions only a place in another city, and the one on await promises a silent return on timeout. All three would be wrong or incomplete, so I reword them. The case with two back-to-back calls keeps its shape: both calls are made before either is awaited, and assertSame still requires one LocationInfo for both, now comparing the two values that await returns.

@@ -1,14 +1,17 @@
 /*
  * Answers the city lookup from a local HttpServer with city 292 and sets two system properties to
- * a position of 31.23, 121.47 before each test; both are cleared afterwards. The test saves city
- * 290 and then calls LocationHelper.locate twice, waiting on each callback. It checks that both
- * calls receive the same LocationInfo, which carries the located city 292 and the saved city 290
- * and is flagged as a change. After 292 is saved, the last location is no longer flagged.
+ * a position of 31.23, 121.47 before each test; both are cleared afterwards. Each test saves a
+ * city before it locates. With 290 saved, two calls to LocationHelper.locate receive the same
+ * LocationInfo, which carries the located city 292 and the saved city 290 and is flagged as a
+ * change until 292 is saved. With 292 saved first the place is not flagged, and locating again
+ * after 290 is saved flags it. A failed or missing answer fails the test where it is awaited.
  */
 package com.dravenix.bussiness.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +39,16 @@
 
 /**
  * Locating with the stand-in's position set and the city lookup on a local server: a place in
- * another city than the chosen one is flagged until that city is saved.
+ * another city than the chosen one is flagged until that city is saved, and a place in the chosen
+ * city is flagged only once another city has been saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationHelperTest {
+
+    /** The city the lookup reports for the position. */
+    private static final String LOCATED_CITY = "292";
+    /** A city the position is not in. */
+    private static final String OTHER_CITY = "290";
 
     private HttpServer server;
 
@@ -47,7 +56,8 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/Showtime/BaseCityData.api", exchange -> {
-            byte[] bytes = "{\"code\":0,\"data\":{\"cityId\":\"292\",\"name\":\"上海\"}}".getBytes(StandardCharsets.UTF_8);
+            String json = "{\"code\":0,\"data\":{\"cityId\":\"" + LOCATED_CITY + "\",\"name\":\"上海\"}}";
+            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -86,45 +96,74 @@
         }
 
         /**
-         * Idles the main looper so callbacks posted there run, for up to 5 seconds. It returns
-         * silently on timeout, leaving both fields null for the assertions to catch.
+         * Idles the main looper so callbacks posted there run, for up to 5 seconds, and returns
+         * the location. A failure, or no answer in that time, fails the test here.
          */
-        void await() throws InterruptedException {
+        LocationInfo await() throws InterruptedException {
             long end = System.currentTimeMillis() + 5000;
             while (info == null && failure == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertNull("locating failed", failure);
+            assertNotNull("no answer within 5 seconds", info);
+            return info;
         }
     }
 
     @Test
     public void aPlaceInAnotherCityIsFlaggedUntilThatCityIsChosen() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        // Saving 290 first makes the chosen city differ from the 292 the server reports.
-        LocationHelper.saveCity("290", "北京");
+        // Saving this first makes the chosen city differ from the one the server reports.
+        LocationHelper.saveCity(OTHER_CITY, "北京");
         Answer first = new Answer();
         Answer second = new Answer();
         // Two requests are made back to back before either is awaited; the later assertSame
         // expects both callbacks to receive one LocationInfo object.
         LocationHelper.locate(context, first);
         LocationHelper.locate(context, second);
-        first.await();
-        second.await();
+        LocationInfo info = first.await();
+        assertSame(info, second.await());
+        // The located and the saved city differ, so the place is flagged, both in the answer and
+        // as the last location.
+        assertPlace(info, OTHER_CITY, true);
+        assertTrue(LocationHelper.getLastLocation().isChangeCity());
 
-        LocationInfo info = first.info;
-        assertSame(info, second.info);
-        assertTrue(info.isLocated());
-        // 292 comes from the lookup and 290 from the saved city; because they differ, isChangeCity
-        // is true.
-        assertEquals("292", info.getLocationCityId());
-        assertEquals("290", info.getCityId());
-        assertTrue(info.isChangeCity());
-
-        LocationHelper.saveCity("292", "上海");
-        assertEquals("292", LocationHelper.getCityId());
+        LocationHelper.saveCity(LOCATED_CITY, "上海");
+        assertEquals(LOCATED_CITY, LocationHelper.getCityId());
         // Once 292 is saved, the last location is expected to report no change, so the flag
         // follows the currently saved city.
         assertFalse(LocationHelper.getLastLocation().isChangeCity());
     }
+
+    @Test
+    public void aPlaceInTheChosenCityIsNotFlagged() throws Exception {
+        LocationHelper.saveCity(LOCATED_CITY, "上海");
+        assertPlace(locateOnce(), LOCATED_CITY, false);
+        assertFalse(LocationHelper.getLastLocation().isChangeCity());
+    }
+
+    @Test
+    public void locatingAgainComparesWithTheCityChosenSince() throws Exception {
+        LocationHelper.saveCity(LOCATED_CITY, "上海");
+        assertPlace(locateOnce(), LOCATED_CITY, false);
+
+        // The position stays where it is; only the chosen city moves away from it.
+        LocationHelper.saveCity(OTHER_CITY, "北京");
+        assertPlace(locateOnce(), OTHER_CITY, true);
+    }
+
+    private static LocationInfo locateOnce() throws InterruptedException {
+        Context context = ApplicationProvider.getApplicationContext();
+        Answer answer = new Answer();
+        LocationHelper.locate(context, answer);
+        return answer.await();
+    }
+
+    private static void assertPlace(LocationInfo info, String chosenCity, boolean flagged) {
+        assertTrue("located", info.isLocated());
+        assertEquals("located city", LOCATED_CITY, info.getLocationCityId());
+        assertEquals("chosen city", chosenCity, info.getCityId());
+        assertEquals("flagged as a change", flagged, info.isChangeCity());
+    }
 }
